When an order travels through a Parcel, only its id, push number, pop number and accepted gods arrive. The name, description, hours, spend time, head images, type, status and game details all come back as null or zero, with no sign that anything was lost. Screens that receive an order this way can't show or use those values. An order should come out of a parcel with every detail it had when it went in, including the difference between a missing list of head images and an empty one. The four values that already survive must keep arriving as they do today.

The class is Parcelable, but its parcel code covers only part of the order. writeToParcel sends order_id, push_number and pop_number as strings and then accept_gods as a typed list. The constructor reads those same four back. The header comment says so openly: every other field returns at its default of null, 0 or 0f after a round trip.

The loss is silent, which is the worst part. Nothing throws, and the receiver holds a well-formed object whose hours is 0 and whose order_name is null. A zero in type or status is especially awkward, because a receiver has no way to tell a code that really is zero from one that was dropped on the way.

This matters because the dropped values are in real use. CustomerWaitFragment takes the type, name, description, head images and game icon from an entity, and CustomerMasterFragment takes the game id and hours. Whether each of those instances has actually crossed a parcel still has to be checked, but any that has would hand over defaults today.

Take an order with order_id "o9", push_number "12", pop_number "3", order_name "Evening match", hours 2 and spend_time 1.5f. Under the present code the copy has "o9", "12" and "3", while order_name is null, hours is 0 and spend_time is 0f. With the remaining fields carried, the copy has "Evening match", 2 and 1.5f as well, and the first three strings are unchanged.

The cure belongs here and not in the callers. A sender could put the name, hours and game id beside the entity as separate extras, but then every sender and receiver would have to agree on keys, and the entity would still be only partly filled. The class already promises to be parcelable, so the natural place to honour that promise is its own pair of write and read paths.

There are eleven fields to add: order_hours, order_name, order_desc, spend_time, hours, user_head_image, god_head_images, type, status, game_icon and game_id. Put straight into writeToParcel and the constructor, they would bury the short existing sequence. I prefer two private methods, writeDetails and readDetails, with the same grouping and the same order in both, so that a mismatch stands out when the two are compared.

Order is the one thing that can go badly wrong. A Parcel stores values by position, without names, so reading one int too early would shift everything behind it. Each call in the reading method therefore has to mirror its counterpart in the writing method, type for type. I want the comments to say this plainly, because the next person to add a field will need to touch both methods.

For the position of the new block I choose the gap between pop_number and accept_gods. The three leading strings keep their places at the front, and accept_gods stays last. Keeping the list last has a practical benefit: its elements are flattened by AcceptGodsEntity's own code, and if that code ever wrote and read different amounts, the order's own details would already have been read safely.

The types need no conversion. spend_time is a float, so writeFloat and readFloat carry it exactly, and hours, type and status go through writeInt and readInt. The strings use writeString, which accepts null and gives null back, so an order with no description needs no special handling and doesn't turn into one with an empty description.

The head image list deserves a closer look. god_head_images holds plain Strings, so writeStringList and createStringArrayList fit it without any CREATOR. A null list is written with a length marker of -1 and read back as null. An empty list is written with length 0 and read back as an empty ArrayList. Today both cases come back as null, so a receiver can't separate them. This is also the treatment accept_gods already gets from writeTypedList and createTypedArrayList.

The constructor will call an instance method while the object is still being built. That is acceptable here: the method is private, so no subclass can replace it, and it only assigns fields from the Parcel it is given. It doesn't depend on anything the constructor sets later, and accept_gods is filled straight after it.

The layout inside the parcel does change, so I have considered who might depend on it. A Parcel is meant for passing data around and not for storage, and the writer and reader are both in this class, so they move together. It is still worth checking that nothing keeps marshalled bytes of an order anywhere. The parcel also grows, but by a handful of strings, numbers and one list of strings, which is probably far below any transaction limit.

Several comments become false and must follow the code. The header names only four parceled fields, the note on spend_time says that neither it, hours nor order_hours is carried, the note on god_head_images says it is not written, and the constructor's comment counts four fields. The header's remark that the only declared constructor takes a Parcel stays true and should stay, since I am not adding another way to create the object.

A test should fill every field with a distinct value, write the order, rewind the parcel with setDataPosition(0), and read it through CREATOR. Distinct values matter, because equal numbers in type, status and hours would hide a swap between them. Two further cases should pin a null and an empty god_head_images, each with a non-empty accept_gods behind it, so that a misaligned read of the details would also surface in the list that follows. Writing a second value after the order and reading it back would confirm that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details with a getter and setter for each field: order text, timing values,
  * head images, status codes, push and pop numbers, game details, and a list of AcceptGodsEntity
- * items. Only order_id, push_number, pop_number and accept_gods are written to and read from a
- * Parcel. Every other field comes back at its default (null, 0 or 0f) after a round trip. The only
+ * items. Every field is written to and read from a Parcel, so an order comes out of a round trip
+ * with the details it went in with. A Parcel holds values by position and without names, so a field
+ * added here has to be added at the same point of the writing and the reading code. The only
  * declared constructor takes a Parcel, so Java code cannot create an instance with a no-argument
  * new.
  */
@@ -26,13 +27,14 @@
     public String order_name;
     public String order_desc;
     /**
-     * spend_time is a float and hours an int, while order_hours is a String. None of the three is
-     * carried in the parcel.
+     * spend_time is a float and hours an int, while order_hours is a String. Each is parceled with
+     * the Parcel method for its own type, so no value is converted on the way.
      */
     public float spend_time;
     public String user_head_image;
     /**
-     * A list of plain Strings, separate from accept_gods, and not written to the parcel.
+     * A list of plain Strings, separate from accept_gods. It is parceled through writeStringList,
+     * which needs no CREATOR and keeps a null list apart from an empty one.
      */
     public ArrayList<String> god_head_images;
     public int type;
@@ -174,20 +176,77 @@
         dest.writeString(this.order_id);
         dest.writeString(this.push_number);
         dest.writeString(this.pop_number);
+        // The details go ahead of accept_gods, so that reading them never depends on how the list
+        // elements parcel themselves.
+        writeDetails(dest);
         // A null accept_gods is written as a -1 length marker and an empty list as 0. On the read
         // side, createTypedArrayList returns null or an empty ArrayList to match.
         dest.writeTypedList(this.accept_gods);
     }
 
     /**
-     * Reads the four parceled fields in the order they were written. AcceptGodsEntity.CREATOR
-     * rebuilds each list element.
+     * Writes the descriptive fields of the order: text, timing, head images, codes and game.
+     * readDetails must read them back in exactly this order and with the matching types.
+     */
+    private void writeDetails(Parcel dest) {
+        // Order text and timing values.
+        dest.writeString(this.order_hours);
+        dest.writeString(this.order_name);
+        dest.writeString(this.order_desc);
+        dest.writeFloat(this.spend_time);
+        dest.writeInt(this.hours);
+
+        // Head images. A null god_head_images is written as a -1 length marker and an empty list
+        // as 0, the same way as accept_gods.
+        dest.writeString(this.user_head_image);
+        dest.writeStringList(this.god_head_images);
+
+        // Type and status codes.
+        dest.writeInt(this.type);
+        dest.writeInt(this.status);
+
+        // Game details.
+        dest.writeString(this.game_icon);
+        dest.writeString(this.game_id);
+    }
+
+    /**
+     * Reads all fields in the order they were written: the id and the two numbers, then the
+     * details through readDetails, then accept_gods. AcceptGodsEntity.CREATOR rebuilds each list
+     * element.
      */
     public PlayMasterInfoEntity(Parcel in) {
         this.order_id = in.readString();
         this.push_number = in.readString();
         this.pop_number = in.readString();
+        readDetails(in);
         this.accept_gods = in.createTypedArrayList(AcceptGodsEntity.CREATOR);
+    }
+
+    /**
+     * Reads the descriptive fields in exactly the order in which writeDetails wrote them. Called
+     * only while the instance is being built from a Parcel.
+     */
+    private void readDetails(Parcel in) {
+        // Order text and timing values.
+        this.order_hours = in.readString();
+        this.order_name = in.readString();
+        this.order_desc = in.readString();
+        this.spend_time = in.readFloat();
+        this.hours = in.readInt();
+
+        // Head images. createStringArrayList returns null or an empty ArrayList to match what was
+        // written.
+        this.user_head_image = in.readString();
+        this.god_head_images = in.createStringArrayList();
+
+        // Type and status codes.
+        this.type = in.readInt();
+        this.status = in.readInt();
+
+        // Game details.
+        this.game_icon = in.readString();
+        this.game_id = in.readString();
     }
 
     public static final Parcelable.Creator<PlayMasterInfoEntity> CREATOR = new Parcelable.Creator<PlayMasterInfoEntity>() {
